The adapter accepts a seek-complete listener and a buffering-update listener, but it stores them and never calls either one. A screen that waits for a seek to settle before hiding its spinner, or that draws a buffered bar under the progress bar, gets no events from this player.

The adapter should report these MediaPlayer-style events as callers expect. A seek requested through the adapter should be reported once the player has settled at the new position. The buffered share of the current item, from 0 to 100, should be reported when it changes, without the same value being sent again every second. It should drop back to 0 when a new item is loaded or playback stops. Callers should also be able to read the current buffered share directly, the way they read the cached duration today.

Today setOnSeekCompleteListener and setOnBufferingUpdateListener only assign seekCompleteListener and bufferingListener. Those fields are never read again, so both callbacks are dead. The error listener is different: onPlayerError forwards to errorListener. So the adapter already keeps part of the MediaPlayer callback contract and drops the rest without saying so. The cause is plain. ExoPlayer has no direct equivalent of onSeekComplete or onBufferingUpdate, so the adapter has to build both from what the player offers, and nothing was ever written to do that.

For seeks, the player signals completion through its playback state. After seekTo it settles in STATE_READY at the new position, or in STATE_ENDED if the target was the very end. onPlaybackStateChanged already receives both states. I only need to know whether a seek is outstanding when they arrive. I will keep a seekInProgress flag. seekTo sets it at the point where it hands the clamped position to exoPlayer.seekTo. A new finishSeek method clears it and calls seekCompleteListener.onSeekComplete(null). The MediaPlayer argument is null, exactly as onPlayerError already passes null to errorListener.onError. The adapter has no MediaPlayer to hand over, and callers of the error path already live with that.

In the READY branch, finishSeek runs before the existing state == 4 || state == 1 check that calls startPlayback. That way the listener hears that the seek finished before onStart2 and onPlay are sent again by the rebuffer path. I leave that path alone: the javadoc describes it as deliberate, and changing it is a separate matter. The check for an outstanding seek does not depend on the adapter state. A seek made while paused (state 2) also ends in READY, but startPlayback rightly does not run then, and the seek must still be reported. In the ENDED branch I call finishSeek after setting completed and before onComplete. A seek to the last millisecond then reads as "seek done, then item done", which is the order a MediaPlayer user would expect.

Only seeks that come through seekTo set the flag. The seeks that startPlayback and play make to consume pendingSeekMs are restores after createPlayer rebuilds the player. The caller never asked for them, so reporting them would produce a callback nobody is waiting for. If a caller seeks twice before the player settles, ExoPlayer settles once. The listener then hears one completion, for the latest target. That is also what a UI needs: one "done" after the last drag.

The flag must not outlive the player or the item it belongs to. A stale flag would turn an unrelated later READY, such as the first READY of the next item, into a false seek completion. So openSource clears it along with position and duration, which also covers createPlayer and play-from-stopped since both go through openSource. stop clears it next to exoPlayer.stop(). reset clears it beside resetState, because the player itself keeps running after reset and could still deliver READY. onPlayerError clears it before forwarding the error. A seek that failed is not reported as complete; the error listener is the report.

For buffering, the player exposes getBufferedPercentage(), which is already 0 to 100. Like getCurrentPosition it has to be read on the player's application thread. The poller already solves that: every second it posts a runnable to the UI thread that reads position and duration in states 1, 2, and 3 after completion, and zeroes them otherwise. I add a refreshBufferedPercent helper with the same state test. It reads the percentage into a volatile bufferedPercent in those states and sets 0 in the others, then hands the value on for reporting. The poller runnable calls it right after its existing reads. Using the same state rule as position and duration keeps the three cached values consistent. A completed-then-stopped item keeps its final 100 exactly as it keeps its final duration. An ordinary stop drops all three to 0.

A one-second poll alone would make the last step to 100 wait for the next tick. So I also override onIsLoadingChanged from Player.Listener. When isLoading turns false the buffer has stopped growing, so I call refreshBufferedPercent there as well. That callback arrives on the player's thread, so the read is safe.

Reporting goes through dispatchBufferingUpdate, which remembers the last value sent in reportedBufferedPercent. It calls bufferingListener.onBufferingUpdate(null, percent) only when a listener is set and the value differs. Without that check a fully buffered item would send 100 every second for as long as it plays. I considered tracking the last value even while no listener is set. That would make a listener attached mid-playback miss the current value until it changed. So nothing is recorded without a listener. setOnBufferingUpdateListener also resets the remembered value to 0, so a new or replaced listener gets the current non-zero share on the next poll.

The remembered value starts at 0. That keeps the idle poller, which runs from construction in state -1, from sending a pointless 0 before any item exists. openSource sets bufferedPercent to 0 and calls dispatchBufferingUpdate(0). A listener that last heard a high value from the previous item is told the new item starts empty, and a listener already at 0 hears nothing. That call runs on whatever thread called setDataSource or createPlayer. It reads no player state, so it is safe. Only the listener itself is called on that thread, as onPrepared already is from the same method.

Alongside getCachedDuration I add a public getBufferedPercent that returns the cached value. It follows the same pattern: up to a second old, no player call, safe from any thread. Nothing existing changes for callers who set neither listener. The screen that constructs the adapter with new ExoPlayerAdapter(this) keeps working unchanged. getPosition, getDuration and the state codes behave as before, and so do the PlaybackListener callbacks.

Two examples. Take an item of 120000 ms playing in state 1, with a seek listener set, and a call to seekTo(150000). Today it clamps to 120000, caches that as position, seeks, and the listener is never called. Under the new code the same clamp and seek happen and seekInProgress becomes true. When the player reports STATE_ENDED, completed is set, onSeekComplete(null) fires once, then onComplete fires. A seekTo(30000) on the same item ends in READY instead: onSeekComplete(null) fires, then startPlayback runs as it does today.

For buffering, suppose successive polls read 35, 35 and 60 while playing, and loading then stops at 100. Today the listener receives nothing. Under the new code it receives 35, 60 and 100, with the 100 arriving from onIsLoadingChanged rather than the next tick. After stop, the next poll in state 3 without completion computes 0, and the listener receives 0 once.

Tests should pin down several things. Exactly one seek-complete callback follows a seekTo in states 1 and 2, and none follows a seekTo in other states, since seekTo ignores those. No callback follows the internal pendingSeekMs restore in startPlayback. No callback follows a READY that arrives after stop, reset, a new data source, or a player error. For buffering: repeated equal values are suppressed; a replaced listener gets the current value again; loading a new item after a high value reports 0; and a listener attached while idle hears nothing. Finally, the class header and the comments on seekTo and onPlaybackStateChanged need to describe the new reporting, so they stay true.

@@ -4,7 +4,9 @@
  * through openSource, which sets state 4 and prepares asynchronously; ExoPlayer's STATE_READY
  * callback then runs startPlayback, which plays, applies any pending seek and moves to state 1. A
  * Timer thread posts pollPosition to the UI thread every second to cache position and duration in
- * volatile fields, which getPosition and getDuration return instead of querying the player.
+ * volatile fields, which getPosition and getDuration return instead of querying the player. The
+ * same poll caches the buffered percentage and reports changes to the buffering listener, and a
+ * seek made through seekTo is reported to the seek-complete listener once the player settles.
  */
 package app.playback;
 
@@ -83,6 +85,22 @@
      */
     private volatile int position = 0;
     private volatile int duration = 0;
+    /**
+     * Share of the media buffered, 0 to 100, cached by the poller and the loading callback in the
+     * same states as position and duration.
+     */
+    private volatile int bufferedPercent = 0;
+    /**
+     * Last value handed to the buffering listener, so an unchanged percentage is not sent again
+     * every second. Starts at 0, so nothing is sent until some data has been buffered.
+     */
+    private int reportedBufferedPercent = 0;
+    /**
+     * Set when seekTo hands a seek to the player and cleared once the player is ready or ended at
+     * the new position, which is when the seek-complete listener is told. Seeks made to restore
+     * pendingSeekMs do not set it.
+     */
+    private boolean seekInProgress = false;
     /**
      * Set by play while stopped or preparing; cleared by startPlayback and onError.
      */
@@ -122,6 +140,12 @@
                 state = 4;
                 position = 0;
                 duration = 0;
+                bufferedPercent = 0;
+                // A seek on the previous item can no longer complete.
+                seekInProgress = false;
+                // The new item starts with nothing buffered; the listener hears 0 only if it last
+                // heard a higher value from the previous item.
+                dispatchBufferingUpdate(0);
 
                 // Any path containing m3u8, even in its query string, is played as HLS over a
                 // default HTTP data source; other paths let ExoPlayer choose from the URI.
@@ -192,6 +216,7 @@
                         position = 0;
                         duration = 0;
                     }
+                    refreshBufferedPercent();
                 }
             });
         } catch (Exception e) {
@@ -203,6 +228,39 @@
      * Last value written by the poller, up to a second old and 0 before the first poll.
      */
     public int getCachedDuration() {return duration; }
+
+    /**
+     * Buffered share of the current item, 0 to 100, as last cached; up to a second old and 0
+     * outside the states in which position and duration are read.
+     */
+    public int getBufferedPercent() {return bufferedPercent; }
+
+    /**
+     * Must run on the player's thread. Reads the buffered percentage in states 1, 2, and 3 after
+     * completion, uses 0 in any other state, and reports the value if it changed.
+     */
+    private void refreshBufferedPercent() {
+        if (state == 1
+                || state == 2
+                || state == 3 && completed) {
+            bufferedPercent = exoPlayer.getBufferedPercentage();
+        } else {
+            bufferedPercent = 0;
+        }
+        dispatchBufferingUpdate(bufferedPercent);
+    }
+
+    /**
+     * Sends percent to the buffering listener unless it equals the last value sent. Nothing is
+     * recorded while no listener is set, so a listener set later still hears the current value.
+     */
+    private void dispatchBufferingUpdate(int percent) {
+        if (bufferingListener == null || percent == reportedBufferedPercent) {
+            return;
+        }
+        reportedBufferedPercent = percent;
+        bufferingListener.onBufferingUpdate(null, percent);
+    }
 
     /**
      * Maps a state code to one listener callback; -1, 5 and any other code send nothing.
@@ -288,12 +346,18 @@
     /**
      * STATE_READY while preparing (state 4) or playing (state 1, after a seek or a rebuffer) runs startPlayback() and
      * sets state 1; a paused player (state 2) stays paused. STATE_ENDED only sets
-     * completed and leaves state unchanged.
+     * completed and leaves state unchanged. In any state, if a seek from seekTo is outstanding,
+     * READY or ENDED first reports it to the seek-complete listener.
      */
     @Override
     public void onPlaybackStateChanged(int i) {
         switch (i) {
             case Player.STATE_READY:
+                // The player is ready at the new position, so the seek is done; reported before
+                // playback is restarted below.
+                if (seekInProgress) {
+                    finishSeek();
+                }
                 if (state == 4 || state == 1) {
                     startPlayback();
                 }
@@ -301,10 +365,34 @@
             case Player.STATE_ENDED:
                 log.error("onCompletion...");
                 completed = true;
+                // A seek to the very end can end playback without passing through READY.
+                if (seekInProgress) {
+                    finishSeek();
+                }
                 if(this.listener != null) {
                     listener.onComplete(this.mediaItem);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Ends the seek started by seekTo and tells the seek-complete listener. Several seeks issued
+     * before the player settles are reported once.
+     */
+    private void finishSeek() {
+        seekInProgress = false;
+        if (seekCompleteListener != null) {
+            seekCompleteListener.onSeekComplete(null);
+        }
+    }
+
+    @Override
+    public void onIsLoadingChanged(boolean isLoading) {
+        // When loading stops the buffer has stopped growing, often at 100; report it now rather
+        // than on the next poll.
+        if (!isLoading) {
+            refreshBufferedPercent();
         }
     }
 
@@ -322,12 +410,14 @@
     public void seekTo(int timeMs) {
         // Ignored unless playing or paused. position is updated at once so getPosition shows the
         // target before the next poll; with a 120000 ms duration, seekTo(150000) seeks to 120000.
+        // The seek-complete listener hears about it when the player reports READY or ENDED.
         if(state == 1
                 || state == 2
         ) {
             int current = clampPosition(timeMs);
             this.position = current;
             exoPlayer.seekTo(current);
+            seekInProgress = true;
             log.debug("MedaiPlayer seek to " + String.valueOf(timeMs));
         }
     }
@@ -335,6 +425,8 @@
     @Override
     public void setOnBufferingUpdateListener(MediaPlayer.OnBufferingUpdateListener onBufferingUpdateListener) {
         this.bufferingListener = onBufferingUpdateListener;
+        // A new listener has heard nothing yet, so the next poll sends it the current value.
+        reportedBufferedPercent = 0;
     }
 
     @Override
@@ -480,6 +572,8 @@
 
     @Override
     public void onPlayerError(PlaybackException error) {
+        // A seek cut short by an error is not reported as complete.
+        seekInProgress = false;
         onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, error.errorCode);
         if (errorListener != null) {
             errorListener.onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, error.errorCode);
@@ -529,6 +623,8 @@
     @Override
     public void reset() {
         resetState();
+        // The player keeps running after reset, so a later READY must not complete an old seek.
+        seekInProgress = false;
         mediaItem = null;
     }
 
@@ -541,6 +637,7 @@
     public void stop() {
         if(state != -1) {
             exoPlayer.stop();
+            seekInProgress = false;
             state = 3;
             notifyState(state);
         }
